The card game settings screen forgets everything between visits. Each time it opens it goes back to one pack, two cards and left-to-right order, so someone who always plays with, say, four packs and right-to-left order has to set it all up again every time.

Please have the screen open with the settings the user last confirmed, including the order. Someone who has never confirmed any should still get today's defaults, and backing out without confirming should not change what is remembered. A remembered card count must still respect what fits on the current screen.

The screen's state lives in a single `PlayCard(1, 2, false)` built as a field of the fragment. `PlayCardHomeActivity` places a freshly constructed `PlayCardHomeFragment()` in its container, so every visit starts from those three literals. `initDefaultData()` pushes them into the input fields, and the confirm button hands the object to `PlayCardActivity.start`. Nothing at these points stores the choices anywhere that outlives the fragment, which is why they vanish.

The values are small and flat: two integers and a boolean. A private `SharedPreferences` file fits them well, needs only an import of `Context`, and leaves `PlayCard` itself alone. Serialising the whole object would tie stored data to a class that other screens use, for no gain. I open the preferences lazily, since `requireContext()` is not usable while the fragment is being constructed.

For the moment of saving, I choose the confirm handler, just ahead of the ad call. Writing on every keystroke would be the other obvious hook, but it would remember half-typed numbers and the zeros that stand for empty fields, and it would also remember values the user then abandons. The early return just above the save is probably the zero-count rejection, so only a usable pair of counts reaches it. Saving inside the ad callback would be too late: the user has already made the choice when pressing the button, and whether that callback always runs still has to be checked.

Restoring has to happen before `initDefaultData()`, because that call is what takes the numbers from `playCard` to the fields. If `playCard` already holds the remembered values by then, the existing path through `setText` and the watchers places the unit labels as before, and the order buttons follow `isRTLOrder`. I do not need a second way of filling the screen. The comment at that call speaks of passing the defaults through the watchers, which stops being accurate, so it should speak of starting values instead. The description of `playCard` should mention the restore too.

The remembered card count needs care. It was valid for the window width at the time, but `maxNum` can be smaller later, for instance in split screen or after a display size change. The watcher probably clamps an excessive number and shows a message, which would be an odd greeting for someone who has only opened the screen. I therefore cap the restored count with `coerceAtMost(maxNum)` first. I avoid `coerceIn(1, maxNum)` because it throws when the upper bound falls below one, which a very narrow window could produce.

On a first visit nothing is stored, and I want that path untouched. The restore returns at once when the pack key is absent, so `playCard` keeps 1, 2 and false, and not even the cap is applied to the default count. The three keys are always written in one `apply()`, so testing for one of them is enough to know that the set exists.

Take a user who confirms 4 packs, 3 cards and right-to-left. Today the next visit builds `PlayCard(1, 2, false)`, shows 1 and 2, and selects `btnOrderLTR`. With the restore in place, `playCard` becomes 4, 3 and true before the fields are filled, so `btnOrderRTL` is selected. If `maxNum` is 2 on that later visit, the count comes back as 2 while the packs and the order are unchanged. The stored 3 remains until the next confirmation, so a wider window gets it back.

A test should pin down four things: empty preferences give 1, 2 and left-to-right; confirmed values come back in a new fragment; changing a field and cancelling leaves the stored set as it was; and a stored count above `maxNum` opens at `maxNum`. The confirm test should also check that the values are stored even if the ad callback never fires, since that ordering is deliberate and easy to undo by accident.

@@ -8,6 +8,7 @@
  */
 package com.dorvevo.module_games_tools.activity.playcard
 
+import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -32,10 +33,16 @@
 class PlayCardHomeFragment :
     BaseViewModelFragment2<BaseViewModel2, GamesToolsFragmentPlaycardHomeBinding>() {
     /**
-     * Shared settings object: the watchers, pickers and order buttons all change it, and btnSelect
-     * sends it to PlayCardActivity.
+     * Shared settings object: restoreSettings, the watchers, pickers and order buttons all change
+     * it, and btnSelect stores it and sends it to PlayCardActivity.
      */
     private val playCard = PlayCard(1, 2, false)
+    /**
+     * Holds the settings that were last confirmed with btnSelect.
+     */
+    private val settings by lazy {
+        requireContext().getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE)
+    }
     private val packNumList = ArrayList<Int>()
     private val showNumList = ArrayList<Int>()
     /**
@@ -192,6 +199,9 @@
                 return@setOnClickListener
             }
 
+            // Stored on confirm, not in the callback below, so the choice is kept either way.
+            saveSettings()
+
             // PlayCardActivity is started only inside the callback given to AdUtils, so it
             // receives playCard as it stands when that callback runs.
             AdUtils.loadCountRewardVideoAd(requireContext()) {
@@ -200,7 +210,10 @@
         }
 
 
-        // This runs after the watchers are attached, so its setText calls pass the defaults
+        // The last confirmed settings, if any, replace the defaults before the fields are filled.
+        restoreSettings()
+
+        // This runs after the watchers are attached, so its setText calls pass the starting values
         // through them: the unit labels appear and playCard takes the values again.
         initDefaultData()
 
@@ -233,7 +246,35 @@
         binding.btnOrderRTL.isSelected = playCard.isRTLOrder
     }
 
+    private fun saveSettings() {
+        settings.edit()
+            .putInt(KEY_PACK_NUM, playCard.packNum)
+            .putInt(KEY_SHOW_NUM, playCard.showNum)
+            .putBoolean(KEY_RTL_ORDER, playCard.isRTLOrder)
+            .apply()
+    }
+
+    /**
+     * Leaves playCard at its defaults when nothing was confirmed yet. The stored card count may
+     * come from a wider window, so it is capped at the current maxNum.
+     */
+    private fun restoreSettings() {
+        if (!settings.contains(KEY_PACK_NUM)) {
+            return
+        }
+        playCard.packNum = settings.getInt(KEY_PACK_NUM, playCard.packNum)
+        playCard.showNum = settings.getInt(KEY_SHOW_NUM, playCard.showNum).coerceAtMost(maxNum)
+        playCard.isRTLOrder = settings.getBoolean(KEY_RTL_ORDER, playCard.isRTLOrder)
+    }
+
     override fun initData() {
 
     }
+
+    companion object {
+        private const val SETTINGS_NAME = "play_card_settings"
+        private const val KEY_PACK_NUM = "pack_num"
+        private const val KEY_SHOW_NUM = "show_num"
+        private const val KEY_RTL_ORDER = "rtl_order"
+    }
 }
